The home feed tests do not hold all four feeds to the same checks. The refusal test walks only the nearby, women and newcomer tabs, so the same-city feed is never shown to close its loading dialog when the server refuses a follow or a first page. The row tap is only ever tested negatively: during a refresh it must open nothing. Nothing shows that a tap on a settled row opens the person's details, or that tapping the follow button alone opens nothing. If row taps opened nothing at all, that negative test would still pass. Every feed should be covered for all of this.

The test class drives the four people feeds on the main screen: nearby (dateLayout), same city (weekLayout), women (womenLayout) and newcomers (monthLayout). Two of its tests already loop over tabs with parallel arrays of layout ids and fragment classes. However, the refusal test lists only three of them. Its tabs array is dateLayout, womenLayout and monthLayout, and its pages list is NearbyFragment, WomenFragment and NewRegistFragment. The same-city feed, CityFragment, is therefore never checked for closing its loadingDialog after the server answers 用户不存在 to a follow. Nor is it checked after my own account vanishes and every first page is refused. CityFragment is a BaseFragment with a loadingDialog and a refreshLayout, because the last test already casts it that way and calls autoRefresh on it. Nothing stops it from taking part.

Including it in the refusal test costs one more woman. The first loop deletes each woman from BackendServer.db.users once her tab has listed her and then follows her. The next tab needs someone who still exists, so four tabs need four women. I add 阿菊 under 13800000005, in city 302 at 31.3, 121.6 like the others, and place weekLayout with CityFragment second in both arrays. This matches the order the last test uses. All the women share city 302 with me, so the city feed lists whoever is left when its tab opens. Going through the loop: nearby lists all four and 阿兰 is removed. City then lists 阿梅, 阿竹 and 阿菊, and 阿梅 is followed after her removal. Women lists the remaining two, and 阿竹 goes. Newcomers finally lists 阿菊 alone. The comment about one woman per tab stays true.

The second loop walks the tabs backwards from tabs.length - 1. With four entries it still begins at monthLayout, which the first loop leaves open. The comment saying so stays correct, and the city tab simply joins that loop too. I change no existing assertion in that test.

The larger gap concerns row taps. The last test, rowsTappedWhileAFeedRefreshesOpenNothingAndFollowThePersonShown, drains shadowOf(main).getNextStartedActivity() and asserts that none of the started intents names PeopleDetailsActivity. That check only has teeth if a tap on a settled row does open PeopleDetailsActivity. Nothing in the class proves that. If the adapters lost their item click listener, every feed would open nothing, and that test would happily pass. I want a positive counterpart. In each of the four feeds, once the list has settled, a tap on the row must start exactly one activity, and it must be PeopleDetailsActivity.

The same new test can also pin the follow button's click as separate from the row's click. Today the follow tap is checked only for its effect on BackendServer.db.likes, the 已关注 label and the loading dialog. If the follow view did not consume its click and the row listener fired as well, every follow would also open the details screen, and no test would notice. So in each tab I tap ivIsLike first, wait for the server to record the toggle and for the dialog to close, and then assert that no activity was started. Only then do I tap the row itself.

Draining started intents now happens in two places, so I pull it into a small static helper beside page(). It returns the class names of every activity started since the last drain, in order. It uses the same loop shape and the same started.getComponent().getClassName() call as the existing test, so it makes no new assumption about the intents. The last test then asserts that the drained list does not contain PeopleDetailsActivity's name. This is the same condition as asserting, for each intent in turn, that it is not that class, so the check is neither dropped nor loosened. The helper also lets the new test compare whole lists with assertEquals. An empty list after the follow, and a singleton after the row tap, say more than a contains check would. A stray second activity would fail the test.

I chose not to spread these row-tap checks into the existing follow tests. The first two tests are about ranking and membership, and a tap that starts an activity would muddy them. The refresh test deliberately taps during a refresh. A separate test with its own setup mirrors that test's structure: the same two users, the same four tabs, the same parity for the follow. The two read as a pair, one showing that a tap opens nothing during a refresh and the other showing that it opens the details otherwise.

The setup reuses the users of the refresh test. I sit at 31.23, 121.47 in city 302, and 老乡 is a woman in city 302 at 31.3, 121.6. She therefore appears in nearby, same city, women and newcomers. Starting the activity or switching tabs might start some other activity, since whatever startMain does is not in view here. So before the follow tap I call the helper once and discard the result. That way only what the taps themselves cause is judged.

The follow toggles across tabs because it is the same person each time. In tab 0 she becomes followed, in tab 1 the same button unfollows her, and so on. So I wait for BackendServer.db.likes.contains(follows) to equal i % 2 == 0, exactly as the refresh test does. For tab 1 (weekLayout), for example, the expected value is false, and the wait ends only when the server has removed the "me>老乡" entry. Waiting on the server state rather than the label avoids depending on what the row shows once unfollowed. That text is not spelled out anywhere in these tests.

Settling matters. The wait for her row also requires !feed.loadingDialog.isShowing(). A row can appear while a refresh is still finishing, and the refresh test shows that taps during a refresh must open nothing. Tapping then would make the positive assertion flaky for the wrong reason. After the follow I wait for the dialog to close again before tapping the row, since the follow shows the same dialog. I also fetch the row afresh with row(rv, "老乡") rather than reusing a view from before the follow, because the adapter may rebind.

Take the nearby tab as an example. Today the class asserts nothing about what the row tap opens outside a refresh. With the new test, tapping the follow in nearby records "uid1>uid2" in likes, and the drained list must be empty. Tapping the row must then make the drained list equal to exactly the one entry PeopleDetailsActivity.class.getName(). In the refusal test, the second tab is now weekLayout. Before the change the city tab never appeared there. After it, the follow on 阿梅 must close CityFragment's dialog, and later the refused first page after autoRefresh must close it too.

I do not assert on intent extras such as which uid the details screen receives. Those keys are defined in the activity code and are probably not stable enough to pin here. Checking only the component is consistent with how the refresh test reads intents.

The helper's name is new, but nothing else relies on it. page() keeps its signature, so the nearby lookup elsewhere in the test suite still compiles and behaves as before. I need imports for ArrayList and Collections. The header comment must also say that the refusal checks now cover all four tabs and that a settled row tap opens the details while a follow tap or a tap during a refresh opens nothing.

@@ -5,7 +5,8 @@
  * layouts, and then finds the right feed with page(). It polls each RecyclerView with waitFor
  * until the rows the server should return are on screen. Follows are checked both in the row's 已关注
  * label and in BackendServer.db.likes. Refused or interrupted requests are checked to still close
- * each feed's loading dialog.
+ * each feed's loading dialog, on all four tabs. A row tapped in a settled feed must open that
+ * person's PeopleDetailsActivity, while a tap on its follow button or during a refresh opens nothing.
  */
 package com.lanbenex.yueliao.people;
 
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -60,6 +63,19 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Drains every intent the activity has started since the last drain and returns the class
+     * names of the activities they open, in the order they were started.
+     */
+    static List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -134,12 +150,13 @@
         // There is one woman per tab in the first loop, because each is deleted from the server
         // once her tab has listed her. The next tab therefore still has someone to follow.
         JSONObject[] women = {user("13800000002", "阿兰", "2", "302", 31.3, 121.6),
-                user("13800000003", "阿梅", "2", "302", 31.3, 121.6), user("13800000004", "阿竹", "2", "302", 31.3, 121.6)};
-        loginAs(me);
-        MainActivity main = startMain(31.23, 121.47);
-        int[] tabs = {R.id.dateLayout, R.id.womenLayout, R.id.monthLayout};
-        List<Class<? extends BaseFragment>> pages = Arrays.asList(NearbyFragment.class, WomenFragment.class,
-                NewRegistFragment.class);
+                user("13800000003", "阿梅", "2", "302", 31.3, 121.6), user("13800000004", "阿竹", "2", "302", 31.3, 121.6),
+                user("13800000005", "阿菊", "2", "302", 31.3, 121.6)};
+        loginAs(me);
+        MainActivity main = startMain(31.23, 121.47);
+        int[] tabs = {R.id.dateLayout, R.id.weekLayout, R.id.womenLayout, R.id.monthLayout};
+        List<Class<? extends BaseFragment>> pages = Arrays.asList(NearbyFragment.class, CityFragment.class,
+                WomenFragment.class, NewRegistFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             BaseFragment feed = page(main, pages.get(i));
@@ -163,6 +180,40 @@
             assertTrue(((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoRefresh());
             assertTrue(feed.loadingDialog.isShowing());
             waitFor("the dialog closed after the refused first page", () -> !feed.loadingDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void rowsTappedInASettledFeedOpenThatPersonsDetailsButTheirFollowOpensNothing() throws Exception {
+        JSONObject me = user("13800000001", "我", "1", "302", 31.23, 121.47);
+        JSONObject local = user("13800000002", "老乡", "2", "302", 31.3, 121.6);
+        String follows = me.getString("uid") + ">" + local.getString("uid");
+        loginAs(me);
+        MainActivity main = startMain(31.23, 121.47);
+        int[] tabs = {R.id.dateLayout, R.id.weekLayout, R.id.womenLayout, R.id.monthLayout};
+        List<Class<? extends BaseFragment>> pages = Arrays.asList(NearbyFragment.class, CityFragment.class,
+                WomenFragment.class, NewRegistFragment.class);
+        String details = PeopleDetailsActivity.class.getName();
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            BaseFragment feed = page(main, pages.get(i));
+            RecyclerView rv = feed.getView().findViewById(R.id.rvPeople);
+            // The feed has settled: her row is listed and no refresh is running any more.
+            waitFor("老乡 listed", () -> row(rv, "老乡") != null && !feed.loadingDialog.isShowing());
+            // Whatever starting the activity or switching tabs opened is not under test here.
+            startedActivities(main);
+            click(row(rv, "老乡").findViewById(R.id.ivIsLike));
+            // As in the refresh test, tabs 0 and 2 leave her followed and tabs 1 and 3 unfollow her.
+            boolean followed = i % 2 == 0;
+            waitFor("follow toggled", () -> BackendServer.db.likes.contains(follows) == followed);
+            waitFor("the dialog closed after the follow", () -> !feed.loadingDialog.isShowing());
+            idle();
+            // The follow button keeps its tap to itself: the row behind it opens nothing.
+            assertEquals(Collections.emptyList(), startedActivities(main));
+            click(row(rv, "老乡"));
+            idle();
+            // A tap on the settled row opens exactly her details and nothing else.
+            assertEquals(Collections.singletonList(details), startedActivities(main));
         }
     }
 
@@ -197,9 +248,6 @@
         idle();
         // Drains every intent the activity started during the loop; none may open
         // PeopleDetailsActivity, because rows tapped while a feed refreshes must open nothing.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
-                started = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(PeopleDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(startedActivities(main).contains(PeopleDetailsActivity.class.getName()));
     }
 }
